Committing a tracking event changes the data it was given. An exposure commit strips the page name from the item's own data, so committing the same item again reports without it. A click commit writes config data into the view's tag, so entries from one click turn up in later clicks even when the config no longer supplies them. Views whose parameters sit in a map other than a HashMap lose their clicks entirely.

Each exposure and click should report from its own parameters and leave the item's data and the view's tag as they were. Clicks should be reported for any kind of map tag.

Both entry points hand a map they do not own to code that changes it. In commitExposure, item.viewData goes straight into commitExposureEvent, and the comment above the call admits that the committer removes exposurePageName from it, so the item's own map changes. In processClick, the map read from the view's tag is the very map that the config data is merged into, and the comment there says the merged data stays for later clicks. These are the same fault in two forms: the parameters of one event are also the long-lived state of an item or a view.

For exposures, take an item whose viewData is {exposurePageName=Home, id=3}. The first commit passes both entries, and afterwards the item holds only {id=3}. If that item is committed again, the committer receives {id=3} and has no page name to work with. With a copy handed over, the removal happens in the copy, the item keeps {exposurePageName=Home, id=3}, and the second commit starts from the same two entries as the first. How the committer falls back when the key is missing is not something I can state for certain, but the second report is probably attributed differently from the first today.

For clicks, take a tag of {item_id=7} with config tracking needed. Suppose the first fetch returns {spm=a} and the second returns an empty map. Today the first click commits {item_id=7, spm=a} and leaves that in the tag, so the second click commits {item_id=7, spm=a} as well, although the config gave nothing. With a fresh map per click, the second commits {item_id=7} and the tag never gains spm. The present code is also inconsistent with itself: a view without a tag gets a new HashMap on each click, so nothing carries over there, while a tagged view accumulates.

The cast is a related weakness in the same place. The tag is cast to HashMap, so a TreeMap or an unmodifiable map throws ClassCastException, the catch logs it, and the click is never committed. The cast was needed only because the result was used as it stood. Once the entries are copied into a new HashMap, any Map will do as the source, including one that refuses putAll. So I cast to Map instead. A tag that is not a map at all still fails the cast and still ends in the same catch, since I see no sensible parameters to take from it.

I considered putting exposurePageName back into the item after the commit, and removing the config keys from the tag after the click. Both are worse. They need this class to know which keys others touch, they need a finally block to be right when the committer throws, and restoring the tag has to remember which values the config overwrote. A copy taken up front needs none of that and holds for whatever keys the committer removes in future. Changing the committer itself would cover only the exposure half, and the tag merge happens here in any case.

The copying goes into one small helper, snapshotParams, used by both paths. For a null source it returns null, because commitExposureEvent receives a null viewData today if the item has none, and swapping in an empty map would alter what it sees. The click path has the opposite rule, a missing tag means an empty map, so readClickParams adds that on top. The copy is shallow: values are shared with the source. That is enough here, since both problems concern entries being added or removed in the map, and copying values of unknown type would be guesswork.

The config merge itself stays in processClick, inside the try and after the tag has been read, so config values still win over tag values with the same key and a failed fetch still reaches the same catch. What differs is only the map it writes to. The order in commitExposure stays too: the commit comes first and the event for a positive componentHashCode follows. The extra cost is one small map per event, which I think is negligible next to sending it.

One thing has to be checked elsewhere. Some code could have come to rely on the side effects, for instance by reading config entries out of a view's tag after a click, or by expecting exposurePageName to be gone from an item once it is committed. I think that is unlikely, as both look accidental, but a search for readers of VIEW_TAG_PARAM and of the page name key is worthwhile before this goes in. The comments that describe the old sharing also become false and have to change with the code.

Tests should pin the ownership rule rather than the helpers. Commit one ExposureItem twice against a committer that removes exposurePageName, and check that both calls receive the key and that the item still holds it. Click a tagged view twice with config that differs between clicks, and check the second set of parameters and the untouched tag. Then click views carrying a TreeMap, an unmodifiable map and no tag, each of which should commit, and one carrying a plain string, which should commit nothing and not throw. An item with null viewData should still pass null.

@@ -2,7 +2,9 @@
  * Passes raw view events to the DataCommitter held by TrackerManager. commitExposure forwards one
  * ExposureItem's name, data and duration, then posts event 5000 with the item's component hash
  * code. processClick resolves a view's click name and parameters from its tag, adds
- * DataAttachCenter data when config tracking is needed, and commits the click.
+ * DataAttachCenter data when config tracking is needed, and commits the click. Both commit a copy
+ * of the parameters made for that one event, so the item's data and the view's tag are only read
+ * here and never changed by a commit.
  */
 package app.tracker;
 
@@ -33,6 +35,8 @@
     /**
      * Synchronized on the class, so exposure commits made through this method run one at a time.
      * commonInfo must be non-null when logOpen is on, since its toString is called.
+     * The item's viewData is left as it was, so the same item can be committed again with the
+     * same parameters.
      */
     public static synchronized void commitExposure(HashMap commonInfo, ExposureItem item, long duration) {
         ISurgeon surgeonFlag = $surgeonFlag;
@@ -47,15 +51,41 @@
             TrackerLog.v("commitExposureParams commonInfo=" + commonInfo.toString() + ",viewName=" + viewName + ",viewData=" + viewData
                     + ",exposureData=" + duration + ",componentHashCode=" + item.componentHashCode);
         }
-        // item.viewData is passed as it is, and commitExposureEvent removes exposurePageName from
-        // it, so the item's own map changes.
-        TrackerManager.getInstance().getDataCommitter().commitExposureEvent(commonInfo, viewName, viewData, duration);
+        // commitExposureEvent removes exposurePageName from the map it is given, so it gets a copy
+        // and the item keeps its page name for the next commit.
+        HashMap eventData = snapshotParams(viewData);
+        TrackerManager.getInstance().getDataCommitter().commitExposureEvent(commonInfo, viewName, eventData, duration);
         // Only a positive hash code is announced; 0 and negative values post nothing.
         if (item.componentHashCode > 0) {
             UTEventCenter.getDefault().post(new UTEvent<>(5000, item.componentHashCode));
         }
     }
 
+    /**
+     * Copies the parameters for one event, so that entries added or removed on the way to the
+     * commit stay with that event. Only the map is copied, its values are shared with the source.
+     * A null source gives null.
+     */
+    private static HashMap snapshotParams(Map source) {
+        return source == null ? null : new HashMap(source);
+    }
+
+    /**
+     * Returns a new map holding the click parameters from the view's tag, empty if the view has
+     * no such tag. Any kind of Map is accepted as the tag; another type throws ClassCastException.
+     */
+    private static Map readClickParams(View view) {
+        Map params = snapshotParams((Map) view.getTag(TrackerConstants.VIEW_TAG_PARAM));
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        return params;
+    }
+
+    /**
+     * Commits one click on the view. Config data is fetched anew for each click and overrides tag
+     * entries with the same key, for this click only. Failures are logged and not thrown.
+     */
     public static void processClick(Map<String, String> commonInfo, View view) {
         ISurgeon surgeonFlag = $surgeonFlag;
         if (InstrumentAPI.support(surgeonFlag, "1")) {
@@ -68,13 +98,9 @@
                 TrackerLog.d("processClickParams viewName is null");
                 return;
             }
-            // The tag map is used directly, so config data merged below is written into the view's
-            // own tag and stays for later clicks. A tag of another type throws ClassCastException,
-            // which is caught below.
-            Map tag = (HashMap) view.getTag(TrackerConstants.VIEW_TAG_PARAM);
-            if (tag == null) {
-                tag = new HashMap<>();
-            }
+            // A map of its own for this click, so config data merged below does not reach the
+            // view's tag. A tag that is not a Map throws ClassCastException, which is caught below.
+            Map tag = readClickParams(view);
             if (CommonHelper.needTrackConfig()) {
                 tag.putAll(DataAttachCenter.getInstance().dataFetchForConfig(view, clickViewName, null));
             }
